The keyboard tests check that picking a layout, a language or an online theme writes the right values to "keyboard_prefs". They never check that a freshly started service honours those saved choices. The online theme tests also write only one theme folder, so a service that always opened the first folder it found would still pass. I want cases showing that a chosen layout, and a chosen language with its layout, survive a restart. I also want cases showing that folderPosition picks exactly its own folder, and that a broken folder the user did not choose triggers no fallback.

The test class drives the service through `start`, which builds a new activity, field and service each time it is called. Most tests use `start` once and then work with panels. `layoutGridShowsTheChosenLayout` clicks every grid position, checks the keyboard signature against the matching English XML, and checks that `flg_lang_change` holds the position. `languageListRowChangesTheKeyboardLanguage` clicks the French row at index 11, checks the French keyboard, and checks `CurrLang` 11 and `SelectLangName` "French". Both stop there. They prove the pick is stored, but never that anything reads it back.

That is the gap I want to close. A keyboard that shows the right layout right after the tap but forgets it on the next start is exactly what a user would notice. The stored-value assertions cannot catch that, because they only look at the preferences file. The reading side is covered in places such as these two. `oneLayoutLanguagesOfferOneLayout` commits `CurrLang` 3 before `start` and counts grid entries. `builtInThemeSlotComesFromTmpPos` commits `tmpPos`. So the service probably reads `CurrLang` when it is created. Whether it also reads `flg_lang_change` then is untested, and so is whether the two together select a keyboard such as French position 1.

For layouts I want a test that, for each grid position, picks it in one service and then calls `start("hi")` again. The signature of the new service's keyboard must match the expected English layout. I walk the positions upward from 0. Each iteration after the first then begins from a different saved value than the one it picks. For position 1 in the current code, nothing would be checked after a restart. In the new test, a second service shows `eng_default_querty3key0` only if it honoured the stored 1 rather than the 0 left by the previous iteration. I also check that the grid opened in the restarted service still offers five entries, which is the count the existing test asserts for English.

To share the expected keyboards between the existing layout test and the new one, I lift the local `english` array into a static field, `ENGLISH_LAYOUTS`, holding the same five ids in the same order. The existing test keeps its loop and all its assertions, including the literal 5 for the grid count. Only the array it indexes changes, so nothing there is loosened. I considered copying the array into the new test instead. But two lists that must stay in step with the grid order are a trap the next time a layout is added.

For languages I pick French and then grid position 1, restart, and expect `french_default_querty3key16`. That is the keyboard the language test already pins for that pair. Under today's lines no test shows what a new service does with `CurrLang` 11 and `flg_lang_change` 1. Under the new test it must show the French position-1 keyboard, not English position 1 and not French position 0. After the restart the language panel must still show `setKeyboardLay2Btn` as visible, as `oneLayoutLanguagesOfferOneLayout` shows it does right after choosing French. The layout grid must still offer two entries.

In that French test I also click `setKeyboardLay1Btn` after the restart and expect `french_default_querty16`. This ties the first layout button to French position 0 in a restarted service. The existing layout test only ties it to English position 0. The French list click already shows `french_default_querty16` while the grid is at position 0, so that is the keyboard I expect here. `openMenu` already copes with a panel left open, because it taps the top-bar button a second time when the menu is not inflated, so the calls can follow one another.

The online theme side has a weakness of a different kind. `onlineThemeFolderDrawsTheKeys` writes only `theme3` and sets `folderPosition` 2. A service that picked the first folder in the theme root, or ignored `folderPosition` entirely, would still find `theme3` and pass. The comment in that test states the rule that position 2 reads folder `theme3`. Nothing separates that rule from "any folder will do".

So I write three complete folders with `themeFolder(1..3, …)`, each with its own key and bar colour, and start a service for each `folderPosition` from 0 to 2. Position 0 must draw the key colour given to `theme1` and position 2 the colour given to `theme3`. The colours are fully opaque, with channels at 0x00 or 0xAA, as in the existing online test. That test compares `keyColour()` against such a value exactly, so exact comparison is safe here too. Each start also leaves `onlineThemeSelected` true and `folderPosition` unchanged in the stored preferences. Those are the same keys the fallback test expects to be reset, so checking them here covers the other branch.

`themeFolder` calls `KeyboardSettings.loadSettings` each time before building the path. Calling it three times in one test just repeats that step, and the folders land side by side under `themeRootPath`. Since `prefs()` commits before each `start`, every new service reads the position meant for it.

The fallback test writes `theme3` without `top_bg.png` and shows that the service resets to theme zero. What it cannot show is whether the service checks only the chosen folder. A service that reset whenever any folder in the root was broken would pass it. I add the mirror case. `theme2` is broken (no top bar) and `theme3` is whole, with `folderPosition` 2. The service must keep `onlineThemeSelected` true and `folderPosition` 2, and draw `theme3`'s key and bar colours, 0xFF00AA00 and 0xFF0000AA. I deliberately do not assert on `tmpPos` in that case. The fallback test uses it only to show a reset, and I have no ground for what the service does with it when an online theme stays selected.

There are edge cases around the static state. `setUp` clears `shiftState` and `editMode` before each test, but most of the new tests call `start` several times within one test. I use "hi" as the initial text every time. The field is then never empty, so no capital keyboard for the start of a field replaces the expected lowercase layout. This is the same reason the editor test appends "ok" before pressing ABC. The language adapter is the shared static `languageAdapter`, and index 11 being French is already asserted elsewhere, so I reuse the index without repeating that label check.

I looked at restarting by calling only `ime.onStartInputView` again on the same service. That would test the wrong thing, though: a service that kept the choice in a field would pass without reading the preferences. Calling `start` builds a new service, which is what happens when the system recreates the keyboard, and the existing tests' comments already rely on "each start makes a new service that reads the settings again".

The new tests slot in right after the tests they extend: the layout restart after the layout grid test, the French restart after the language list test, and the two theme cases after their online counterparts. That way each pair reads as "stored" followed by "honoured". No helper's behaviour changes, no existing assertion is dropped or weakened, and the only change to an existing test is that the five English ids now come from the shared field.

@@ -67,6 +67,10 @@
      * recently started service.
      */
     private View root;
+
+    /** The English keyboards in the order the layout grid offers them, from position 0 to 4. */
+    private static final int[] ENGLISH_LAYOUTS = {R.xml.eng_default_querty0, R.xml.eng_default_querty3key0,
+            R.xml.eng_gap_default_querty, R.xml.eng_right_default_querty, R.xml.eng_left_default_querty};
 
     @Before
     public void setUp() {
@@ -389,8 +393,6 @@
     @Test
     public void layoutGridShowsTheChosenLayout() {
         start("hi");
-        int[] english = {R.xml.eng_default_querty0, R.xml.eng_default_querty3key0, R.xml.eng_gap_default_querty,
-                R.xml.eng_right_default_querty, R.xml.eng_left_default_querty};
         // The loop counts down from 4, so every grid position is clicked once and the last click
         // selects mode 0.
         for (int mode = 4; mode >= 0; mode--) {
@@ -398,7 +400,7 @@
             AdapterView<?> grid = layoutGrid();
             assertEquals(5, grid.getAdapter().getCount());
             clickRow(grid, mode, R.id.GridItemButton);
-            assertEquals("mode " + mode, of(english[mode]), sig(shown()));
+            assertEquals("mode " + mode, of(ENGLISH_LAYOUTS[mode]), sig(shown()));
             // The chosen grid position is stored under flg_lang_change.
             assertEquals(mode, stored().getInt("flg_lang_change", -1));
             // The menu container is emptied once a layout is picked.
@@ -412,6 +414,24 @@
         openMenu(R.id.btnLanguage);
         click(v(R.id.setKeyboardLay1Btn));
         assertEquals(of(R.xml.eng_default_querty0), sig(shown()));
+    }
+
+    @Test
+    public void chosenLayoutSurvivesARestart() {
+        // Counting up means every pick after the first differs from the value the previous one
+        // left saved, so a restart that ignored the pick would show the wrong keyboard.
+        for (int mode = 0; mode < ENGLISH_LAYOUTS.length; mode++) {
+            start("hi");
+            openMenu(R.id.btnLayout);
+            clickRow(layoutGrid(), mode, R.id.GridItemButton);
+            // A new field and a new service have only the saved flg_lang_change to go on.
+            start("hi");
+            assertEquals("mode " + mode, of(ENGLISH_LAYOUTS[mode]), sig(shown()));
+            assertEquals(mode, stored().getInt("flg_lang_change", -1));
+            // The grid of the restarted service still offers all five English layouts.
+            openMenu(R.id.btnLayout);
+            assertEquals(5, layoutGrid().getAdapter().getCount());
+        }
     }
 
     @Test
@@ -440,6 +460,29 @@
     }
 
     @Test
+    public void chosenLanguageAndLayoutSurviveARestart() {
+        start("hi");
+        openMenu(R.id.btnLanguage);
+        clickRow((AdapterView<?>) v(R.id.keyboardlang), 11, 0);
+        openMenu(R.id.btnLayout);
+        clickRow(layoutGrid(), 1, R.id.GridItemButton);
+        start("hi");
+        // The new service reads CurrLang and flg_lang_change together, so it shows French position
+        // 1 rather than English position 1 or French position 0.
+        assertEquals(of(R.xml.french_default_querty3key16), sig(shown()));
+        assertEquals(11, stored().getInt("CurrLang", -1));
+        assertEquals("French", stored().getString("SelectLangName", null));
+        // The panels of the restarted service follow the saved language: French keeps its second
+        // layout button, the first button gives French position 0 and the grid has two entries.
+        openMenu(R.id.btnLanguage);
+        assertEquals(View.VISIBLE, v(R.id.setKeyboardLay2Btn).getVisibility());
+        click(v(R.id.setKeyboardLay1Btn));
+        assertEquals(of(R.xml.french_default_querty16), sig(shown()));
+        openMenu(R.id.btnLayout);
+        assertEquals(2, layoutGrid().getAdapter().getCount());
+    }
+
+    @Test
     public void builtInThemeSlotComesFromTmpPos() {
         prefs().putInt("tmpPos", 2).commit();
         start("hi");
@@ -463,6 +506,25 @@
     }
 
     @Test
+    public void folderPositionPicksItsOwnFolder() throws Exception {
+        // Three whole folders in different colours, so a service that read the wrong folder, or
+        // always the first one, would draw the wrong key and bar.
+        int[] keys = {0xFFAA0000, 0xFF00AA00, 0xFF0000AA};
+        int[] bars = {0xFF00AAAA, 0xFFAA00AA, 0xFFAAAA00};
+        for (int n = 1; n <= 3; n++) themeFolder(n, keys[n - 1], bars[n - 1], true);
+        for (int position = 0; position < 3; position++) {
+            // folderPosition p reads the folder theme(p + 1).
+            prefs().putBoolean("onlineThemeSelected", true).putInt("folderPosition", position).commit();
+            start("hi");
+            assertEquals("position " + position, keys[position], keyColour());
+            assertEquals("position " + position, bars[position], color(v(R.id.llTopBg).getBackground()));
+            // A whole folder is kept, so neither value is reset as in the fallback.
+            assertTrue(stored().getBoolean("onlineThemeSelected", false));
+            assertEquals(position, stored().getInt("folderPosition", -1));
+        }
+    }
+
+    @Test
     public void brokenOnlineThemeFallsBackToThemeZero() throws Exception {
         themeFolder(3, 0xFF00AA00, 0xFF0000AA, false);
         // tmpPos 5 is set only to show that the fallback resets it to 0.
@@ -474,6 +536,20 @@
         assertEquals(0, p.getInt("folderPosition", -1));
         assertEquals(color(app.getDrawable(R.drawable.key_unpresed10)), keyColour());
         assertEquals(color(app.getDrawable(R.drawable.top_bg10)), color(v(R.id.llTopBg).getBackground()));
+    }
+
+    @Test
+    public void brokenFolderElsewhereLeavesTheChosenThemeAlone() throws Exception {
+        // Only theme2 lacks its top bar; the chosen theme3 is whole, so no fallback is due.
+        themeFolder(2, 0xFFAA0000, 0xFF00AAAA, false);
+        themeFolder(3, 0xFF00AA00, 0xFF0000AA, true);
+        prefs().putBoolean("onlineThemeSelected", true).putInt("folderPosition", 2).commit();
+        start("hi");
+        SharedPreferences p = stored();
+        assertTrue(p.getBoolean("onlineThemeSelected", false));
+        assertEquals(2, p.getInt("folderPosition", -1));
+        assertEquals(0xFF00AA00, keyColour());
+        assertEquals(0xFF0000AA, color(v(R.id.llTopBg).getBackground()));
     }
 
     @Test
